Stored rectangles can only be found by exact geometry today. The search accepts a rectangle element and returns stored rectangles with the same selector data whose corner and size match it to the integer. Nothing answers the region questions an interactive paper needs: which stored rectangles overlap this area, and which lie completely inside it. Callers would have to repeat the facet lookup and the coordinate reading themselves. Please add both region searches next to the exact one. Both should draw on the same candidates. The existing exact search and unmarshalling must behave exactly as they do now.

The class already has a search path. The public search method asks JdomShape.search for the shapes whose selector data matches the element. It reads the four integers from the element through the private getters and creates a transient "temp" collection of type "rectangle". It then walks the candidates, looks each one up as the "rectangle" facet of its base object, skips those where the facet is null, and keeps a candidate only if width, height, x and y are all equal. unmarshal depends on this when checkForRectangle is true, so that an equal rectangle is reused instead of stored twice.

This is the only geometric question the class can answer, and it is the narrowest one. The comment in the loop says so outright. A stored corner 10,20 with size 30x40 matches only an element with exactly those numbers. For rectangles on a page, the natural follow-up questions are about regions. Which stored rectangles overlap a given area? Which are fully inside it? The candidate gathering, the facet lookup and the null skip are exactly what such queries need. Only the final comparison differs.

I will keep one loop and make the comparison interchangeable, rather than copy the loop into two new methods. The current search body becomes a private method, collectMatches, which takes the element and a matching mode. The public search(Element) calls it with the exact mode. Two new public methods, searchIntersecting and searchContainedIn, call it with the other two modes. A small private matches method chooses the comparison. The modes are private int constants. A switch over them fits the file's plain, pre-generics style. An enum or a strategy interface would be more machinery than three fixed cases need.

For the comparison I will turn both sides into java.awt.Rectangle. The file already does this in getShape, which builds an AWT rectangle from the same four getters. So the query area becomes getShape(rectangle). A second helper, toAwtRectangle, builds one from a stored Rectangle using the same getUpperLeft().getX().intValue() and getSize().getWidth().intValue() calls the current condition uses. Then the three modes are single library calls: equals for exact, intersects for overlap, and contains(Rectangle) for containment. The obvious alternative is to write the inequalities by hand next to the four-integer condition. That would invite off-by-one mistakes at the edges, while the AWT semantics are well defined and already a dependency here.

The exact mode must stay identical. java.awt.Rectangle.equals, given another Rectangle, compares x, y, width and height. That is the same test as the four == comparisons, just in a different order. The call order before the loop also stays: JdomShape.search first, then Database.getWorkspace, then reading the element. A malformed element therefore still fails at the same point it does today, after the shape search. unmarshal is untouched and still calls search(Element), so its reuse behaviour does not change.

One small difference remains in the exact path. The current condition short-circuits. If the width already differs, it never calls getHeight or the upper-left getters on that candidate. The new code builds the whole AWT rectangle for every candidate that is a rectangle. It only matters if a stored rectangle could lack one of its values. A stored rectangle probably always has all four, since the constructor marshals them unconditionally, so I accept this.

The edge semantics of the region modes need to be clear and documented in the Javadoc. intersects returns false when either rectangle has a width or height of zero or less, and it treats rectangles that only share an edge as not intersecting. Take the element area with corner 10,20 and size 30x40, which covers x from 10 to 40. A stored rectangle at 40,20 with size 10x10 starts exactly where the area ends, so it does not intersect. contains(Rectangle) counts a rectangle as contained even when it touches the border or equals the area. It refuses negative sizes, and a zero-size rectangle on or inside the area does not count as contained either. I will document "overlap" for one method and "completely inside, including equal" for the other, and note in the intersecting Javadoc that touching edges and zero extents do not overlap.

The direction of containment matters. searchContainedIn finds stored rectangles inside the element's area, not stored rectangles that enclose it. That is the query a selection region suggests: which rectangles fall within this region. So the call is area.contains(candidate), with the query as the receiver. Enclosing rectangles are an easy later addition as another mode if someone needs them. I will not guess that need now.

Here is a worked set. The element is again corner 10,20 with size 30x40, spanning x 10..40 and y 20..60. Stored A is 10,20 30x40. B is 25,30 10x10. C is 40,20 10x10. D is 35,55 20x20, spanning x 35..55 and y 55..75. Today search returns only A, and under the new code search still returns only A. searchIntersecting returns A, B and D. D shares the strip 35..40 by 55..60, while C only touches. searchContainedIn returns A and B. D sticks out below and to the right, so it is excluded.

Candidate scope stays the same in every mode. Only shapes returned by JdomShape.search are considered, so region queries are limited to rectangles with the same selector data as the element. That is probably what callers expect, for example the same page or document. It also means the region searches cost no more than the exact one.

The result type and construction are unchanged. Every mode returns a fresh transient collection of type "rectangle" created the same way, so callers can treat the three results alike. The order of the results follows the candidate iteration, as it does today.

Some comments must change with the behaviour. The loop comment claims candidates are kept only if all four integers are equal. I will rewrite it to say the kept candidates depend on the mode, and keep the 10,20 30x40 example for the exact case. The class header comment describes search only as finding an equal stored rectangle. I will add a sentence saying overlap and containment searches share the same candidates. The comments on the private getters stay true. getWidth still parses the size element on each call, and getShape still reads the four values the same way.

No names change. search(Element) keeps its signature, and unmarshal(Element, boolean) and getShape(Element) are untouched. The registration of this class with JdomFactory by class name keeps working. I name the private worker collectMatches rather than overloading search. JdomShape probably has its own static search methods, and a distinct name avoids any accidental hiding or ambiguity.

A test should pin down the worked set above. search should return a single exact match. An edge-touching rectangle should be excluded from the intersecting result. Equal and border-touching rectangles should be included in the contained result, and a partly overlapping one excluded. A zero-width stored rectangle inside the area should appear in neither the contained result nor the intersecting one. A shape candidate without a rectangle facet should be skipped in all three modes. Finally, unmarshal with checkForRectangle true should still reuse A and should reuse B for an element equal to B.

@@ -4,7 +4,9 @@
  * builds the base shape through JdomShape, reads four integers through the private getters,
  * dresses the shape as a rectangle and adds it to the rectangle collection. It does this unless a
  * requested search finds an equal stored rectangle. getShape reads the same four values into an
- * AWT rectangle without database access.
+ * AWT rectangle without database access. Besides the exact search, stored rectangles can be
+ * searched for overlapping the element's area or lying completely inside it; all three searches
+ * draw on the same candidate shapes.
  */
 package org.fenribex.ipaper.jdom;
 
@@ -25,6 +27,21 @@
 import org.fenribex.ipaper.graphics2D.Shape;
 
 public class JdomRectangle extends JdomShape {
+
+  /**
+   * Keeps stored rectangles with exactly the same upper-left corner and size.
+   */
+  private static final int MATCH_EQUAL = 0;
+
+  /**
+   * Keeps stored rectangles that overlap the element's area.
+   */
+  private static final int MATCH_INTERSECTING = 1;
+
+  /**
+   * Keeps stored rectangles that lie completely inside the element's area.
+   */
+  private static final int MATCH_CONTAINED = 2;
  
   public JdomRectangle(OMInstance rectangle) {
     this((Rectangle) rectangle, XMLSchema.RECTANGLE);
@@ -99,32 +116,67 @@
   }
  
   public static OMCollection search(Element rectangle) {
+    return collectMatches(rectangle, MATCH_EQUAL);
+  }
+
+  /**
+   * Finds stored rectangles that share the element's selector data and overlap the element's
+   * area. Rectangles that only touch along an edge, and rectangles with a width or height of
+   * zero, do not overlap anything.
+   */
+  public static OMCollection searchIntersecting(Element rectangle) {
+    return collectMatches(rectangle, MATCH_INTERSECTING);
+  }
+
+  /**
+   * Finds stored rectangles that share the element's selector data and lie completely inside
+   * the element's area, including rectangles touching its border or equal to it.
+   */
+  public static OMCollection searchContainedIn(Element rectangle) {
+    return collectMatches(rectangle, MATCH_CONTAINED);
+  }
+
+  private static OMCollection collectMatches(Element rectangle, int mode) {
     OMCollection existingShapes = JdomShape.search(rectangle);
     OMWorkspace ws = Database.getWorkspace();
-    int x = getUpperLeftX(rectangle);
-    int y = getUpperLeftY(rectangle);
-    int width = getWidth(rectangle);
-    int height = getHeight(rectangle);
+    java.awt.Rectangle area = getShape(rectangle);
    
     OMCollection result = ws.createCollection("temp", 0,
         ws.getType("rectangle"), false);
     ws.setTransient(result, true);
     // The candidates are shapes whose selector data matches. Each one is looked up as the
-    // "rectangle" facet of its base object and kept only if all four integers are equal. For
-    // example, a stored corner 10,20 with size 30x40 matches only an element with exactly those
-    // numbers.
+    // "rectangle" facet of its base object and kept if its geometry matches the area in the
+    // given mode. In the exact mode, for example, a stored corner 10,20 with size 30x40 matches
+    // only an element with exactly those numbers.
     for (Iterator i = existingShapes.instances(); i.hasNext();) {
       OMObject o = ((OMInstance) i.next()).getBaseObject();
       Rectangle existingRectangle = (Rectangle) o.getInstance("rectangle");
       // A null facet means the matching shape is not a rectangle, so it is skipped.
       if (existingRectangle != null
-          && existingRectangle.getSize().getWidth().intValue() == width
-          && existingRectangle.getSize().getHeight().intValue() == height
-          && existingRectangle.getUpperLeft().getX().intValue() == x
-          && existingRectangle.getUpperLeft().getY().intValue() == y) {
+          && matches(area, toAwtRectangle(existingRectangle), mode)) {
         result.add(existingRectangle);
       }
     }
     return result;
   }
+
+  private static java.awt.Rectangle toAwtRectangle(Rectangle rectangle) {
+    return new java.awt.Rectangle(rectangle.getUpperLeft().getX().intValue(),
+        rectangle.getUpperLeft().getY().intValue(),
+        rectangle.getSize().getWidth().intValue(),
+        rectangle.getSize().getHeight().intValue());
+  }
+
+  private static boolean matches(java.awt.Rectangle area,
+      java.awt.Rectangle candidate, int mode) {
+    switch (mode) {
+    case MATCH_INTERSECTING:
+      return area.intersects(candidate);
+    case MATCH_CONTAINED:
+      return area.contains(candidate);
+    default:
+      // Compares x, y, width and height, like the exact search always did.
+      return area.equals(candidate);
+    }
+  }
 }
